The FiberVideoHandler constructor is harder to read than it should be: some fields are set directly, others through differently named temporaries, and one temporary shadows a field. Make the setup uniform so each subject's link to its observable is obvious, with no behaviour change.

The constructor does very simple work, but it does it in two styles. mediaCsrcSubject and remoteInfoSubject take PublishSubject.create() directly, while the size subject and the video info subject are first stored in sizeSubject and updateSubject and then copied to their fields. The manager goes through a local called fiberManager that shadows the field of the same name, which is the only reason the assignment needs the this prefix. Further down, each of the four hide() results gets a local that is used once, on the very next line. The names drift too: videoInfos is built from updateSubject.hide(), so I have to look back up to learn that updateSubject is videoInfoSubject.

I want every field assigned once, straight from the expression that produces it. A helper that creates a subject and hides it would not suit this code, because the subject and its observable are two separate fields and the comment before the listener registration requires all four subjects to exist by then. Plain assignments keep that order easy to check: manager, four subjects, rotation, registration, then the four hidden views. I leave the existing comments as they are, since what they say about ordering and about hide() still holds.

The result for a caller is the same. Given a handler whose manager is M, the present lines copy M into a local and then into the field; the new lines put M in the field directly. For the video info subject, say S, the present lines reach videoInfos through updateSubject.hide() and the new ones through videoInfoSubject.hide(). Both are S.hide(), so an item sent to S arrives at a videoInfos subscriber either way. A null handler still fails at the same first read of its fiberManager.

The factory constructs this class with a context and a message handler, and that signature does not move. The risk worth guarding against is pairing a view with the wrong subject, especially since videoInfos and remoteInfos share an element type and the compiler would accept a swap. A test should subscribe to all four observables, push one item through each subject, and check that it appears on the matching observable only.

@@ -50,15 +50,11 @@
     public FiberVideoHandler(Context context, FiberMessageHandler fiberMessageHandler) {
 
         super();
-        FiberManager fiberManager = fiberMessageHandler.fiberManager;
-
-        this.fiberManager = fiberManager;
-        PublishSubject<MediaSize> sizeSubject = PublishSubject.create();
-
-        localMediaSizeSubject = sizeSubject;
+        fiberManager = fiberMessageHandler.fiberManager;
+
+        localMediaSizeSubject = PublishSubject.create();
         mediaCsrcSubject = PublishSubject.create();
-        PublishSubject<MediaStreamInfo> updateSubject = PublishSubject.create();
-        videoInfoSubject = updateSubject;
+        videoInfoSubject = PublishSubject.create();
         remoteInfoSubject = PublishSubject.create();
         rotation = 270;
         // All four subjects exist before this registration, so a callback that arrives right away
@@ -67,17 +63,10 @@
 
         // hide() wraps the subject so subscribers cannot push events into it. As PublishSubjects,
         // these do not replay, so late subscribers miss earlier events.
-        Observable<MediaSize> hiddenSizeObservable = localMediaSizeSubject.hide();
-        mediaSizes = hiddenSizeObservable;
-
-        Observable<MediaCsrc> hiddenMediaCSRCObservable = mediaCsrcSubject.hide();
-        mediaCsrcs = hiddenMediaCSRCObservable;
-
-        Observable<MediaStreamInfo> hideUpdateObservable = updateSubject.hide();
-        videoInfos = hideUpdateObservable;
-
-        Observable<MediaStreamInfo> hideRemoteUpdateObservable = remoteInfoSubject.hide();
-        remoteInfos = hideRemoteUpdateObservable;
+        mediaSizes = localMediaSizeSubject.hide();
+        mediaCsrcs = mediaCsrcSubject.hide();
+        videoInfos = videoInfoSubject.hide();
+        remoteInfos = remoteInfoSubject.hide();
     }
 
     @Override
